The IP address widget keeps its four octet fields in four separately named variables, so every place that deals with "the fields" spells out the same block four times: filling in their texts, building them with separators in between, and setting the tab order. Typing '.' to jump to the next octet looks the next field up through the composite's tab list, so a changed tab list changes where the focus goes. The dotted string is also assembled by hand, one octet after another. Each field should be handled the same way, once, keyed by its index, with identical visible behaviour.

The composite shows an IPv4 address as four small Text fields separated by "." labels, and mirrors their values in the `octets` array. The fields themselves are held in `firstOctetField`, `secondOctetField`, `thirdOctetField` and `fourthOctetField`. Everything else in the class is already written against an index: `createField(parent, index)` takes the octet position, stores it with `setData`, and the Modify listener writes to `octets[index]`. Only the bookkeeping around the fields refuses to use that index.

That shows up in several places. `refreshFieldTexts` repeats the same null-and-disposed check and `setText(Integer.toString(octets[n]))` four times, with the index hard-coded in each copy. `createFields` repeats "create field, set layout data, create separator" three times and then a fourth time without the separator. The constructor lists the four variables again to build the tab list. Each copy is a place where a typo in the index would silently pair the wrong field with the wrong octet, and nothing would catch it at compile time.

The KeyDown handler is the odd one out. To move focus after a '.', it calls `getTabList()[index + 1].setFocus()`, and the constructor carries a comment warning that the tab list order must match the field indexes because of this. So focus navigation depends on a piece of composite state that a caller is free to replace with `setTabList`. The handler really means "the field at the next octet position", and it should say that directly.

`getAddressString` is a smaller instance of the same pattern: it appends `octets[0] + ""`, ".", `octets[1] + ""`, and so on, again with every index written out.

The plan is to hold the fields in one array, `octetFields`, sized 4 like `octets`, so that `octetFields[i]` always shows `octets[i]`. Field initializers run before the constructor body, so the array exists by the time `createFields` runs from the constructor. `createFields` becomes a loop that creates a separator before every field except the first, then creates the field and sets its layout data. That yields field 0, dot, field 1, dot, field 2, dot, field 3, which is the same child order the seven-column GridLayout sees today, so the layout does not move. `refreshFieldTexts` stays the last step, as it is now.

`refreshFieldTexts` becomes a loop over the array that keeps the null-and-disposed check per field. The check still matters: the method is also reached from `setAddress`, which may run after some children are disposed, and during construction it is only called once all four slots are filled.

For the tab list I considered passing the array straight to `setTabList`. Java allows a `Text[]` where a `Control[]` is expected, but then the runtime type of whatever SWT keeps is `Text[]`, and any later store of a non-Text control into it would throw. Copying into a real `Control[]` with `System.arraycopy` costs two lines and removes that question. The order is index order, as before.

The KeyDown handler then reads `octetFields[index + 1]` and bounds the jump with `index < octetFields.length - 1`. For the four fields that bound is `index < 3`, exactly the present condition. The warning comment in the constructor becomes false once the handler no longer reads the tab list, so it turns into a plain note that the tab order follows the indexes. The one observable difference: if some caller replaced the tab list, '.' would still advance to the next octet by position rather than to whatever the replaced list held at that slot. That is what the '.' shortcut is documented to do ("moves the focus to the next octet"), so I count it as the intended behaviour rather than a regression. With the default tab list nothing changes.

`getAddressString` becomes a loop over `octets` that appends "." before every element but the first and appends the int directly, which `StringBuilder.append(int)` formats the same way as `octets[n] + ""`. With `octets` at {192, 168, 0, 1} the current code produces "192.168.0.1", and the loop produces the same string: "192", then ".168", ".0", ".1". With all zeros both give "0.0.0.0". The Modify event's `event.text` comes from this method, so listeners receive identical text.

Working through the '.' key: in the second field (index 1) the present code focuses `getTabList()[2]`, which with the default list is the third field; the new code focuses `octetFields[2]`, the same widget. In the fourth field (index 3) the present condition `3 < 3` is false and nothing happens; the new one is `3 < 3` as well, so '.' in the last field still does nothing.

I am leaving `OctetInputFilter`, the FocusIn and Modify listeners, `setAddress` and `setEnabled` alone. They either already work per field through `event.widget` and `index`, or iterate over `getChildren()`, which is unaffected because the children are created in the same order. The four named fields were private, so nothing outside depends on them; `LogSettingGroup` only calls the constructor, `setAddress` and `getAddressString`, and the widget test only constructs the composite, all of which keep their signatures and results.

A test should pin down what could drift: after construction the composite has seven children alternating Text and Label, starting and ending with Text; `setAddress("10.20.30.40")` shows "10", "20", "30", "40" in the Text children in order and `getAddressString()` returns "10.20.30.40"; the tab list holds the four Text children in index order; and a KeyDown with '.' on the third field moves focus to the fourth while the same key on the fourth leaves focus where it is.

@@ -77,10 +77,10 @@
 		}
 	}
 
-	private Text firstOctetField;
-	private Text secondOctetField;
-	private Text thirdOctetField;
-	private Text fourthOctetField;
+	/**
+	 * The four octet fields in address order. The field at index i shows octets[i].
+	 */
+	private Text[] octetFields = new Text[4];
 
 	/**
 	 * Mirrors the four fields. It is kept in step only by each field's Modify listener.
@@ -106,9 +106,10 @@
 		layout.marginWidth = 0;
 		applyLayout(layout);
 
-		// The KeyDown handler indexes this list, so its order must match the field indexes 0..3.
-		setTabList(new Control[] { firstOctetField, secondOctetField,
-				thirdOctetField, fourthOctetField });
+		// Tab order follows the field indexes 0..3.
+		Control[] tabList = new Control[octetFields.length];
+		System.arraycopy(octetFields, 0, tabList, 0, octetFields.length);
+		setTabList(tabList);
 	}
 
 	private void applyLayout(Layout layout) {
@@ -121,35 +122,23 @@
 	}
 
 	private void refreshFieldTexts() {
-		if (firstOctetField != null && !firstOctetField.isDisposed()) {
-			firstOctetField.setText(Integer.toString(octets[0]));
-		}
-		if (secondOctetField != null && !secondOctetField.isDisposed()) {
-			secondOctetField.setText(Integer.toString(octets[1]));
-		}
-		if (thirdOctetField != null && !thirdOctetField.isDisposed()) {
-			thirdOctetField.setText(Integer.toString(octets[2]));
-		}
-		if (fourthOctetField != null && !fourthOctetField.isDisposed()) {
-			fourthOctetField.setText(Integer.toString(octets[3]));
+		for (int i = 0; i < octetFields.length; i++) {
+			Text field = octetFields[i];
+			if (field != null && !field.isDisposed()) {
+				field.setText(Integer.toString(octets[i]));
+			}
 		}
 	}
 
 	private void createFields(Composite parent) {
-		firstOctetField = createField(parent, 0);
-		firstOctetField.setLayoutData(createFieldLayoutData());
-		createSeparator(parent);
-
-		secondOctetField = createField(parent, 1);
-		secondOctetField.setLayoutData(createFieldLayoutData());
-		createSeparator(parent);
-
-		thirdOctetField = createField(parent, 2);
-		thirdOctetField.setLayoutData(createFieldLayoutData());
-		createSeparator(parent);
-
-		fourthOctetField = createField(parent, 3);
-		fourthOctetField.setLayoutData(createFieldLayoutData());
+		// Fields and "." separators alternate, starting and ending with a field.
+		for (int i = 0; i < octetFields.length; i++) {
+			if (i > 0) {
+				createSeparator(parent);
+			}
+			octetFields[i] = createField(parent, i);
+			octetFields[i].setLayoutData(createFieldLayoutData());
+		}
 
 		refreshFieldTexts();
 	}
@@ -206,8 +195,8 @@
 		text.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event event) {
 				if ((event.keyCode == '.' || event.keyCode == SWT.KEYPAD_DECIMAL)
-						&& index < 3) {
-					getTabList()[index + 1].setFocus();
+						&& index < octetFields.length - 1) {
+					octetFields[index + 1].setFocus();
 				}
 			}
 		});
@@ -232,9 +221,14 @@
 	}
 
 	public String getAddressString() {
-		return new StringBuilder(octets[0] + "").append(".")
-				.append(octets[1] + "").append(".").append(octets[2] + "")
-				.append(".").append(octets[3] + "").toString();
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				address.append(".");
+			}
+			address.append(octets[i]);
+		}
+		return address.toString();
 	}
 
 	protected org.eclipse.swt.graphics.Color getFieldBackground() {
